Creating the terms screen binding goes through a deprecated method even when the caller uses the plain `inflate(inflater)`. That method takes its binding component as a bare `Object`, relies on a library-internal inflation call and casts the result. Anyone supplying their own component has only this deprecated route, so a wrong argument surfaces only at run time. We want a supported `inflate` that accepts a properly typed component, and no dependence on library internals. Existing calls must keep compiling and behaving as they do, including rejecting a wrong component with `IllegalArgumentException`; only that message's wording may differ.

The inflation code has its layers the wrong way round. `inflate(inflater)` is the method callers are meant to use, yet all it does is call `inflateWithComponent`, which is marked `@Deprecated`. So the supported entry point rests on the discouraged one, and the annotation offers no hint about what to use instead. Someone who wants to pass their own component has nowhere else to go.

The deprecated method is awkward in itself. Its `bindingComponent` parameter is an `Object`, although the only useful values are null and a `DataBindingComponent`. It hands that object to `ViewDataBinding.inflateInternal`, which is reachable here because the class extends `ViewDataBinding`, but which the library keeps for its own generated code. The result comes back as a general binding and is cast to `OnboardingBinding`. `DataBindingUtil.inflate` is the public call for the same job: it takes the same inflater, layout, parent and attach flag, a typed component, and infers the return type.

I therefore want a second `inflate` that takes a `DataBindingComponent` and does the real work, with the other two methods delegating to it. The type is no stranger to this code, since `DataBindingUtil.getDefaultComponent()` already returns it; it only needs an import. The layout id, the null parent and the false attach flag then stand in one place. The explicit cast goes, though the compiler still inserts a checked one for the inferred type, so the binding created for `fragment_tnc` must still extend this class, and the comment should keep saying so.

A smaller option is to point only `inflate(inflater)` at `DataBindingUtil` and leave the deprecated method alone. That fixes the inverted layering, but it keeps the internal call and repeats the layout arguments, and it still gives nobody a typed way to supply a component. Changing the `Object` parameter to the typed one in place is tempting too, but it breaks any caller holding the component in an `Object` variable and changes the method's signature for code that is already compiled. Keeping the old signature as a thin adapter avoids both problems.

The adapter needs care with wrong arguments. The library's internal path checks the object and throws `IllegalArgumentException` when it is not a component. A bare cast in the adapter would turn that into a `ClassCastException`, which is a different contract. So I test the type first and throw the same exception class, naming the class that was received. The message is now this method's own, so its wording can differ; I accept that, as nobody should be matching on it.

Take `inflateWithComponent(inflater, "x")`. Today it compiles and fails inside the library with `IllegalArgumentException`. Afterwards it still compiles and still fails with that type before anything is inflated, now with the text "bindingComponent must be a DataBindingComponent, but was java.lang.String". The same mistake through the new method, `inflate(inflater, "x")`, does not compile at all, which is the main gain. For `inflate(inflater)` with no default component set, `getDefaultComponent()` returns null, and null is what reaches the library both before and after.

Null deserves a sentence in the documentation. An explicit null means that no component is used; it does not fall back to the process-wide default. That is already how `inflateWithComponent(inflater, null)` behaves, and the adapter passes null through untouched. Only the one-argument `inflate` consults the default. `TermsAndConditionsFragment` calls that one from `createBinding`, so it needs no change. `MainBannerBinding` and `PlaybackControlsBinding` extend this class and inherit the extra static method; a clash would need a method of the same signature in one of them, which is unlikely but worth confirming by compiling.

The header comment also has to follow, because it describes the two methods as returning a cast result. A test should pin down that the one-argument call passes on the default component, that a given component reaches the binding through both the typed and the deprecated method, that null stays null even when a default is set, and that a string given to the deprecated method raises `IllegalArgumentException`. It should also check that the returned root has no parent, since callers add it to a container themselves.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data binding for the fragment_tnc layout. Public final fields hold its
  * views, set once by a positional constructor. Bindable variables for a title, a subtitle and two
- * Boolean flags have abstract setters that a concrete binding implements. inflate and
- * inflateWithComponent create the view tree and return it cast to this type. No binding logic
- * lives here; the class only stores what the concrete subclass passes in.
+ * Boolean flags have abstract setters that a concrete binding implements. The inflate methods
+ * create the view tree through DataBindingUtil and return it as this type; inflateWithComponent
+ * is the deprecated, untyped way to do the same with a given component. No binding logic lives
+ * here; the class only stores what the concrete subclass passes in.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,14 +213,35 @@
 	 */
 	@NonNull
 	public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
-		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
-	}
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Uses the given component. Null means no component at all; it does not fall back to the
+	 * process-wide default.
+	 */
+	@NonNull
+	public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+		// Inflates without a parent and not attached, so the caller adds the root to a container;
+		// the inferred type relies on the binding created for fragment_tnc extending this class.
+		return DataBindingUtil.inflate(inflater, R.layout.fragment_tnc, null, false, bindingComponent);
+	}
+
+	/**
+	 * Untyped variant, kept for existing callers.
+	 *
+	 * @deprecated use {@link #inflate(LayoutInflater, DataBindingComponent)}, where the compiler
+	 * checks the type of the component.
+	 */
 	@Deprecated
 	@NonNull
 	public static OnboardingBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-		// Inflates without a parent and not attached, so the caller adds the root to a container;
-		// the cast relies on the binding created for fragment_tnc extending this class.
-		return (OnboardingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tnc, null, false, bindingComponent);
+		// Checked before the cast so that a wrong type stays an IllegalArgumentException.
+		if (bindingComponent != null && !(bindingComponent instanceof DataBindingComponent)) {
+			throw new IllegalArgumentException("bindingComponent must be a DataBindingComponent, but was "
+					+ bindingComponent.getClass().getName());
+		}
+		return inflate(inflater, (DataBindingComponent) bindingComponent);
 	}
 
 }
